The class can only write its fixed line to standard output, so a caller who wants that line in a file or an in-memory buffer has to redirect output for the whole process. Let callers choose the destination stream for a single call, with existing calls unaffected.

The header comment states the class's job: one fixed text line goes to standard output from whichever static method is called. The code bears that out in `printClassName49`, which takes a `String[]`, ignores it and calls `System.out.println`. The destination is therefore fixed inside the method. To capture the line, a caller has to swap `System.out` with `System.setOut`, which also catches anything other threads print in the meantime, and then remember to restore it.

I add one static method, `printClassNameTo`, that takes a `PrintStream` and prints the same literal to it. Reading a destination out of the `String[]` argument would be the other route, but the header promises that argument is never read, and callers may be passing anything there. Returning the text would leave each caller to add the line separator. A `PrintStream` is the type `System.out` already has, so `println` ends the line the same way, and one method is enough because every numbered one prints the same text.

With the present code, `printClassName49(null)` sends `Vhhflb52160` and a line separator to `System.out`, and a caller's own buffer stays empty. With the new method, passing a `PrintStream` wrapped around a `ByteArrayOutputStream` puts those same characters and separator in the buffer, and nothing reaches `System.out`. Passing `System.out` itself gives the same result as a numbered call. A null stream throws a `NullPointerException`, which seems right since there is nowhere to write. The stream is not closed, because the caller owns it and may write more.

The header needs to follow: it says all output goes to standard output and that no method reads its argument, and neither holds for the new method. The comment on `printClassName49` should also speak of the last numbered one. A test should pin down the exact buffer content, that a replaced `System.out` receives nothing, and that the supplied stream still accepts writes afterwards.

@@ -1,11 +1,14 @@
 /*
- * Writes one fixed text line to standard output from whichever static method is called. The class
+ * Writes one fixed text line to standard output from whichever numbered static method is called;
+ * printClassNameTo writes the same line to a stream that the caller supplies instead. The class
  * declares no fields, so no state is shared between calls, and the methods can run in any order or
  * repeatedly with the same effect. Every method prints the same literal, and println adds the line
- * separator after it. No method returns a value or reads its argument, so a caller's only visible
- * result is the printed line.
+ * separator after it. No method returns a value and the numbered ones never read their argument, so
+ * a caller's only visible result is the printed line.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so the implicit public no-argument one exists, but an instance gives
@@ -171,11 +174,19 @@
         System.out.println("Vhhflb52160");
     } 
     /**
-     * The last variant keeps the same pattern, and method names repeat across the sibling Printer
+     * The last numbered one keeps the pattern, and method names repeat across the sibling Printer
      * classes in this package, so the literal is the only way to tell which class produced a given
      * line.
      */
     public static void printClassName49(String[] args) {
         System.out.println("Vhhflb52160");
     } 
+    /**
+     * Writes the same line to the given stream, so a caller can send it to a file or a buffer
+     * without replacing System.out. The stream must not be null, and it is left open because it
+     * belongs to the caller.
+     */
+    public static void printClassNameTo(PrintStream out) {
+        out.println("Vhhflb52160");
+    } 
  }
